When loading a stock's details fails, the popup gives no sign of it. The spinner keeps turning, the quote fields stay blank, and the chart tabs do nothing. The only way out is to close the popup and open it again. A chart that fails to load looks the same: the spinner never stops, and nothing says the tab has to be tapped again.

What's wanted is for a failed load, or an empty response, to stop the spinner and say so. A failed detail load should also be retryable from inside the popup.

Two requests go through the single `RequestCallBack` implementation. Type 31 fetches the quote details and type 32 fetches a chart bitmap. `success` handles both. `fail` is an empty method, so any failure is silently dropped.

Within `success`, only the happy paths do anything. In case 31, a null or empty list clears `detaillist` and stops there. In case 32, a null bitmap is stored in `bitMap`, but per the comment in that branch the view and the spinner are left as they were. The spinner is hidden in only one place: the case 32 runnable that receives a real bitmap. So every failure path leaves it spinning.

Take a type 31 failure as the first example. Today `fail(31, …)` returns immediately. The spinner keeps turning and `name` stays empty. Every tab listener bails out on `detaillist.isEmpty()`. The popup is dead until it is closed.

With the change, `fail(31, …)` posts a runnable that:
- hides `widget_progressBar`,
- writes "加载失败,点击重试" into `name`,
- sets a `detailFailed` flag.

Tapping `name` then clears the flag, clears the text, shows the spinner again and calls `getStrandDetail(id)` with the same id the constructor received. An empty or null type 31 success goes down the same path through a new else branch, because for the user an empty answer is no different from a failed one.

Second example: the user taps 日K and the type 32 request fails or returns null. Today the spinner stays visible over the previous chart forever. With the change, the spinner is hidden, the previous chart stays on screen, and a short Toast says "走势图加载失败,请点击标签重试".

I don't add a separate retry for charts. The tab listeners already resend `getStrandImage` with the right URL whenever `detaillist` has an element, and every chart request after the first comes from one of those taps. Tapping the tab again is already the retry, so the message only has to point there. The first time-share chart is loaded automatically after the details arrive, but the 分时 tab reloads exactly that URL, so the same advice fits. This needs the `Toast` import. `Toast` comes from `android.widget`, which the file already imports from.

Where should the detail-failure message go? Before details arrive, `name` is unused; the type 31 success handler fills it with the stock name, which also overwrites any earlier failure text after a successful retry. That makes it a natural spot for both the hint and the tap target. I considered a Toast for detail failures too, but that leaves nothing on screen to tap, and the popup would still look empty.

The `detailFailed` flag guards the retry listener. Without it, a tap on `name` while the first request is still in flight would send a duplicate type 31 request. A tap after a successful load would reload the details, and the case 31 handler always follows a reload with the time-share chart, undoing the selected tab. With the flag, only a visible failure makes the tap do anything. The flag is set and cleared only on the UI thread: inside the runnable posted with `runOnUiThread`, and inside the click listener. So it needs no synchronisation.

Both failure displays go through small private helpers, each posting to `mcontext.runOnUiThread` the same way `success` does. The callbacks may arrive on any thread, and the helpers are shared between `fail` and the null branches of `success`.

Case 32 still assigns `bitMap` before the null check. A tap on the image after a failed chart therefore opens the enlarged dialog with a null bitmap, exactly as today. I leave that alone, because which image the enlarged view shows is a separate matter from this one. Two comments become false and need correcting:
- The case 32 comment now has to say that a null result hides the spinner with a message.
- The comment in the 分时 tab listener claims the spinner is hidden only by a non-null bitmap; it now has to mention the failure path as well.

Nothing changes for successful loads. The non-empty type 31 path fills and colours the fields exactly as before, and a non-null type 32 result is shown exactly as before. The construction in `ZCustomizeStrands`, which passes the activity, theme and id and then calls `show()`, works unchanged.

A test should pin down the following:
- `fail(31, null)` hides the spinner, shows the retry text, and makes a tap on `name` send exactly one new type 31 request with the original id.
- A second tap before any answer sends nothing.
- `success(31, new ArrayList())` behaves like `fail(31, …)`.
- `fail(32, …)` and `success(32, null)` both hide the spinner without touching the image view.
- A successful retry replaces the hint with the stock name.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.invest.model.RequestCallBack;
 import com.ixrivik.invest.model.RequestDispatch;
@@ -39,6 +40,11 @@
 	 * is ever read.
 	 */
 	private ArrayList<ZStockNews> detaillist = new ArrayList<ZStockNews>();
+	/**
+	 * Set when the detail request fails or returns nothing, so a tap on the name field may send
+	 * it again; cleared when the retry is sent.
+	 */
+	private boolean detailFailed = false;
 	private ImageView gupiaoimg;// 走势图片
 	private Button close;
 	private ProgressBar widget_progressBar;
@@ -108,6 +114,22 @@
 		// these fields.
 		getStrandDetail(id);
 
+		// After a failed detail load the name field shows a retry hint; tapping it sends the
+		// detail request again with the spinner shown. Other taps do nothing.
+		name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!detailFailed) {
+					return;
+				}
+				detailFailed = false;
+				name.setText("");
+				widget_progressBar.setVisibility(View.VISIBLE);
+				getStrandDetail(id);
+			}
+		});
+
 		// The initial title "分时" matches the time-share chart that the type 31 handler loads
 		// first.
 		gupiaoimg.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +156,8 @@
 				day_k.setBackgroundColor(16777215);
 				week_k.setBackgroundColor(16777215);
 				month_k.setBackgroundColor(16777215);
-				// The spinner is hidden again only by a type 32 result carrying a non-null bitmap.
+				// The spinner is hidden again by a type 32 result carrying a non-null bitmap, or
+				// with a failure message when the chart does not load.
 				widget_progressBar.setVisibility(View.VISIBLE);
 				getStrandImage(detaillist.get(0).getTime_image().trim());
 				// Replacing the image listener keeps the enlarged dialog's title in step with the
@@ -234,7 +257,38 @@
 
 	@Override
 	public void fail(int requestType, Object extraInfos) {
-
+		switch (requestType) {
+		case 31:
+			showDetailFailed();
+			break;
+		case 32:
+			showImageFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 详细信息加载失败
+	private void showDetailFailed() {
+		mcontext.runOnUiThread(new Runnable() {
+			public void run() {
+				detailFailed = true;
+				widget_progressBar.setVisibility(View.GONE);
+				name.setText("加载失败,点击重试");
+			}
+		});
+	}
+
+	// 走势图加载失败
+	private void showImageFailed() {
+		mcontext.runOnUiThread(new Runnable() {
+			public void run() {
+				widget_progressBar.setVisibility(View.GONE);
+				Toast.makeText(mcontext, "走势图加载失败,请点击标签重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -401,13 +455,17 @@
 						getStrandImage(detaillist.get(0).getTime_image().trim());
 					}
 				});
+			} else {
+				// A null or empty response counts as a failure, so the retry hint replaces the
+				// spinner instead of leaving it running.
+				showDetailFailed();
 			}
 		}
 			break;
 
 		case 32:
-			// A null result leaves the view and the spinner as they were, though bitMap itself
-			// becomes null for the next image tap.
+			// A null result leaves the view as it was and hides the spinner with a failure
+			// message, though bitMap itself becomes null for the next image tap.
 			bitMap = (Bitmap) extraInfos;
 			if (bitMap != null) {
 				mcontext.runOnUiThread(new Runnable() {
@@ -417,6 +475,8 @@
 						widget_progressBar.setVisibility(View.GONE);
 					}
 				});
+			} else {
+				showImageFailed();
 			}
 			break;
 		default:
